Every image item carries a sort value that it reads from and writes to JSON under "sort", but nothing can read it back out or act on it. Anyone holding a set of images, such as a profile's avatars or custom wallpapers, has to parse each JSON object alone, keep the array order, throw out blank entries themselves and has no way to store an order the user picked. The class should handle whole lists of images: read them ordered by their sort value, write them back unchanged, and let a chosen order be kept.

The class describes one image: a url, a width, a height and a sort order. It turns into a JSON object under the keys url, w, h and sort with `toJson`, and it is rebuilt with `fromJson`, where missing keys fall back to an empty string and zeros. Width and height can be read through getters. The url can be read too, and `isEmpty` says whether there is one. The sort order is written into the JSON and read back, but it ends there. There is no getter and no setter, and nothing compares two items by it.

So the class stores the field that is meant to order a collection of images and gives nobody a way to use it. A profile keeps a list of avatars, and a wallpaper screen keeps a list of custom images. Both are collections, and their display order should come from the stored sort value, not from whatever order the JSON array happens to have. Today a caller that wants that order cannot get it, because `sortOrder` is private and has no accessor.

The gap also runs the other way. If the user rearranges images, the new order has to reach the `sort` key before the next `toJson`. No method changes the sort value after construction. The only option is to build a fresh item with the four-argument constructor, which is awkward and easy to get wrong.

There is a third gap. Parsing a list means looping over a `JSONArray`, pulling out objects, calling `fromJson` on each one, and deciding what to do with entries that are not objects or that have no url. One parser already does the last step for a single value: it calls `fromJson` and returns null when `isEmpty()` is true. Every list consumer would have to repeat that logic. It belongs next to `fromJson`, because the rules about what counts as a usable item already live here.

The feature has four parts. First, a getter and a setter for the sort order. Second, a public comparator, `SORT_ORDER`, that orders items by ascending sort value. Third, a static `fromJsonArray` that reads an array of objects in the `fromJson` format, drops non-object entries and empty items, and returns the list sorted. Fourth, a static `toJsonArray` that writes a list in list order as an array of `toJson` objects. Two small helpers sit beside them: `sortBySortOrder`, which sorts a list in place, and `renumber`, which gives each item the sort value of its position starting at 0. With `renumber`, an order the user chose survives a write and a later read.

I could have made the class implement `Comparable` by sort order. I prefer a named comparator. Ordering is not the natural identity of an image. Two different urls with the same sort value would compare as equal, and a natural ordering like that invites confusion with equality. A named constant says plainly what it orders by.

I write the comparison as an explicit three-way test instead of subtracting the two values. Subtraction can overflow when the values are far apart, for example a large positive sort value against a large negative one. The test stays correct over the whole int range.

`Collections.sort` is guaranteed stable. Items with the same sort value therefore keep their original relative order. This matters in practice, because many items are built with a sort of 0: the avatar code and the photo callback both pass 0 as the last constructor argument. A list where every sort is 0 comes back from `fromJsonArray` in exactly the array order. Old data without meaningful sort values is not shuffled.

Filtering follows the existing rules. `optJSONObject` returns null for entries that are not objects, and those are skipped. An object that parses to an item whose `isEmpty()` is true has no url to load, so it is dropped. This matches what the single-value parser already does by returning null.

Dimensions do not matter for this filter. An item with a url and zero width and height is still kept, because the code stores such items on purpose.

Here is an example. Take the array [{"url":"b","sort":2}, {"url":"a","sort":1}, {}]. Today the class can only take these one at a time. `fromJson` gives items b (sort 2), a (sort 1) and an empty item with url "". Nothing orders them, and nothing drops the empty one. With the new code, `fromJsonArray` returns [a, b]: the empty object is skipped and the rest are ordered by sort. If the array also held a plain string such as "x", `optJSONObject` would give null for it and it would be skipped as well.

A second example shows how the write side pairs with the read side. Suppose a user drags item b in front of item a, and the list is [b(sort 2), a(sort 1)]. Writing it with `toJsonArray` alone keeps the list order in the array, but the stored sort values would put a first again on the next read. Calling `renumber` first sets b to 0 and a to 1. The array then holds {"url":"b","w":0,"h":0,"sort":0} and {"url":"a","w":0,"h":0,"sort":1}, and `fromJsonArray` gives back [b, a]. `toJsonArray` deliberately does not renumber or sort on its own. Writing is kept faithful to the given items, and renumbering is an explicit choice for the caller.

The per-item stored format does not change. `toJsonArray` calls `toJson` for each element and does nothing else. The keys, their meaning and the types stay as they are, so saved data and server payloads keep working. `fromJson`, `toJson`, the constructors and all the existing getters keep their behaviour. Calls such as `ImageItem.fromJson(value)` and `new ImageItem(url, 0, 0, 0)` compile and act exactly as before. `toJsonArray` declares `JSONException` because `toJson` does. `fromJsonArray` does not need to, since it uses only the opt accessors.

New imports are needed: `JSONArray` from org.json, which the class already depends on, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I also extend the header comment so it describes the list-level round trip next to the single-object one. Otherwise it would understate what the class does.

Tests should pin down the following. Sorting is ascending. Ties keep array order, so an all-zero array comes back unchanged. Empty objects and non-object entries are dropped. `toJsonArray` followed by `fromJsonArray` reproduces a list that was renumbered first. `renumber` assigns 0..n-1 in list order. The comparator handles extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE without flipping sign.

@@ -4,6 +4,10 @@
  * two ways. getDrawable uses the avatar URL and goes through the PortraitCache set by setCallback.
  * loadImage and getFile use the file URL, with loadImage going through MediaCache and both using
  * an AvatarCacheFile.
+ *
+ * Whole lists of items round-trip through a JSON array of such objects: fromJsonArray reads them
+ * ordered by sort value and drops entries without a url, toJsonArray writes them in list order,
+ * and renumber stores a chosen list order into the sort values.
  */
 package com.zenvitor.android.help_classes;
 
@@ -20,7 +24,12 @@
 import com.zenvitor.android.servers.central.files.MediaFile;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +38,19 @@
 	private int width;
 	private int height;
 	private int sortOrder;
+	
+	/**
+	 * Orders items by ascending sort value. Items with the same value keep their relative order
+	 * when used with Collections.sort, which is stable.
+	 */
+	public static final Comparator<ImageItem> SORT_ORDER = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem lhs, ImageItem rhs) {
+			int a = lhs.sortOrder;
+			int b = rhs.sortOrder;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Must be set with setCallback before getDrawable, which dereferences it.
@@ -65,6 +87,27 @@
 		image.height = json.optInt("h");
 		image.sortOrder = json.optInt("sort");
 		return image;
+	}
+	
+	/**
+	 * Reads items from an array of objects in the fromJson format and returns them ordered by sort
+	 * value. Entries that are not objects, and items that are empty because they carry no url, are
+	 * skipped.
+	 */
+	public static List<ImageItem> fromJsonArray(JSONArray array){
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			ImageItem image = fromJson(json);
+			if (!image.isEmpty()) {
+				images.add(image);
+			}
+		}
+		sortBySortOrder(images);
+		return images;
 	}
 	
 	public JSONObject toJson() throws JSONException{
@@ -76,6 +119,32 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Writes the items in list order as an array of toJson objects. Sort values are written as
+	 * they stand; call renumber first to store the list order itself.
+	 */
+	public static JSONArray toJsonArray(List<ImageItem> images) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (ImageItem image : images) {
+			array.put(image.toJson());
+		}
+		return array;
+	}
+	
+	public static void sortBySortOrder(List<ImageItem> images){
+		Collections.sort(images, SORT_ORDER);
+	}
+	
+	/**
+	 * Gives each item the sort value of its position in the list, starting at 0, so that an order
+	 * chosen by the user survives a round trip through toJsonArray and fromJsonArray.
+	 */
+	public static void renumber(List<ImageItem> images){
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).sortOrder = i;
+		}
+	}
 
 	public void setCallback(PortraitCache callback) {
 		this.callback = callback;
@@ -102,6 +171,14 @@
 
 	public int getHeight() {
 		return height;
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
